The video frame only sizes its surface at the moment `setScaleMode` is called. If that happens before the frame has been laid out, the width and height are 0 and the surface just fills the frame. The requested aspect-ratio fit is then lost until someone calls `setScaleMode` again. The same happens when `setScaleMode` runs before `init`, and whenever the frame later changes size. The frame should remember the chosen mode and video size and keep the surface fitted on its own. Otherwise "original" playback shows stretched video after start-up or a size change.

Today `setScaleMode` stores the mode in `currentType` and, if the surface exists, builds fresh `LayoutParams` from `getWidth()` and `getHeight()` taken at that instant. It does not keep the video size. It returns early when `surfaceView` is null. When either frame dimension is 0, it leaves the params at MATCH_PARENT. Nothing else in the class ever resizes the surface.

The gap comes from that one-shot design. The comment in the method already admits that before layout the dimensions are 0 and the surface is left filling the frame. The header says a call before `init` only records the mode. Nothing ever comes back to finish the job. The activity probably calls `setScaleMode` with the video's size soon after the player reports it. Whether the frame has been laid out by then is timing luck.

Take a 1920x1080 frame and a 640x480 video in RATIO_SCALE. If the call lands after layout, the surface becomes 1440x1080, exactly as the existing comment works out. If it lands before layout, `w` and `h` are 0, the ratio branch is skipped, and the surface stays MATCH_PARENT. The video is then stretched to 1920x1080 for the rest of playback. A 1920x800 video would give 1920x800 only in the lucky case.

The fix is to make the fit a function of remembered state rather than of a single call. I will keep the last video size in a field next to `currentType`. The sizing logic moves into a private `applyScaleMode` that reads only the fields and the frame's current size. `setScaleMode` then records the mode and a copy of the point, and calls `applyScaleMode`. I copy the point with `new Point(videoSize.x, videoSize.y)` because `Point` is mutable and the caller may reuse its instance. A null size stays null, so RATIO_SCALE with an unknown size still fills, as the javadoc promises.

There are two triggers besides `setScaleMode` itself. The first is `init`. When the surface is first created, it applies whatever mode and size were already recorded, so a call made before `init` no longer silently loses its sizing. I put that call inside the existing null guard, so repeated `init` calls stay the no-op the comment describes. Right after `init` the frame may still be unmeasured, and then this just leaves the surface filling. That is fine, because of the second trigger.

The second trigger is `onSizeChanged`. The frame gets it once when first laid out and again whenever its size changes, for example after a configuration change or if the layout around it is resized. This is the natural hook for a FrameLayout subclass. The alternative the code might suggest is overriding `onLayout` or `onMeasure` and computing the child size there. That would mean reworking how the child is measured, and it would duplicate the gravity-centred approach the class already relies on. Changing the child's params is what the class already does, so I keep doing it.

`onSizeChanged` runs in the middle of a layout pass. Calling `setLayoutParams` on the child there would request another layout while one is in progress, which Android warns about and may defer awkwardly. So I post the refit through a single `Runnable` field instead. Before each post I remove any pending instance, which collapses a burst of size changes into one refit. I also remove it in `onDetachedFromWindow`, so a detached frame does not touch its child afterwards. `post` and `removeCallbacks` are plain View methods, so no new dependency comes in.

Refitting on every size change raises the risk of needless layout churn. `applyScaleMode` therefore compares the computed width, height and gravity with the surface's current params and skips `setLayoutParams` when nothing differs. That also keeps explicit `setScaleMode` calls with an unchanged result from requesting layout. Reading the current params needs `ViewGroup.LayoutParams` as the declared type, which means one new import. I check `instanceof LayoutParams` before reading `gravity`. The surface is always added with FrameLayout params here, but the cast should not depend on that.

With the change, take the unlucky case again: 1920x1080 frame, 640x480 video, `setScaleMode` before layout. The first apply still sees 0x0 and leaves MATCH_PARENT. When the frame is laid out at 1920x1080, `onSizeChanged` posts the refit. The posted run computes 1440x1080 from the remembered size and applies it. If the frame later becomes 1280x720, the next refit gives 960x720. FULLSCREEN keeps MATCH_PARENT every time, and the equality check turns its refits into no-ops.

Callers see the same API. `setScaleMode(mode, size)`, `getCurrentType`, `init` and the listener keep their signatures and meanings. The activity's existing calls keep working and simply get a fit that survives layout timing. The one visible difference is that the surface now follows frame resizes, which is what the task asks for. The header comment and the "before layout" comment become untrue, so I rewrite both to describe the remembered state and the refit.

A test should pin down four things. First, `setScaleMode(RATIO_SCALE, 640x480)` on an unmeasured frame followed by layout at 1920x1080 ends with 1440x1080 surface params. Second, calling `setScaleMode` before `init` and then `init` on a measured frame applies the fit. Third, mutating the caller's `Point` afterwards does not change the result. Fourth, a later resize refits, while FULLSCREEN and a null size stay MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Holds one SurfaceView, created by init, and resizes it inside the frame to fit or fill. Surface
- * lifecycle callbacks are forwarded to one listener as numeric codes. Called before init,
- * setScaleMode only records the mode, so its sizing applies only once init has run.
+ * lifecycle callbacks are forwarded to one listener as numeric codes. The mode and video size
+ * given to setScaleMode are remembered: init applies them if they came first, and the surface is
+ * fitted again whenever the frame changes size, so a fit requested before layout still takes effect.
  */
 package com.obnoro.tvbrowser.play.component.video;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -32,6 +34,15 @@
     private SurfaceView surfaceView = null;
     private SurfaceListener surfaceListener = null;
     private ScaleMode currentType = ScaleMode.RATIO_SCALE;
+    // Last video size passed to setScaleMode; null while unknown, which makes RATIO_SCALE fill.
+    private Point videoSize = null;
+    // Refits the surface once the frame has been laid out at a new size.
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScaleMode();
+        }
+    };
 
     public VideoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,8 @@
             surfaceView = new SurfaceView(getContext());
             surfaceView.getHolder().addCallback(this);
             addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // A mode and video size recorded before init are applied now.
+            applyScaleMode();
         }
     }
 
@@ -57,18 +70,27 @@
 
     /**
      * RATIO_SCALE fits the video's aspect ratio into the frame; FULLSCREEN, or an unknown size,
-     * fills it.
+     * fills it. The mode and size are remembered and applied again when the frame is resized.
      */
     public void setScaleMode(ScaleMode mode, Point videoSize) {
         currentType = mode;
+        this.videoSize = videoSize == null ? null : new Point(videoSize.x, videoSize.y);
+        applyScaleMode();
+    }
+
+    /**
+     * Sizes the surface for the remembered mode and video size against the frame's current size.
+     */
+    private void applyScaleMode() {
         if (surfaceView == null) {
             return;
         }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Before layout these are 0, and the surface is left filling the frame.
+        // Before layout these are 0 and the surface is left filling the frame; onSizeChanged
+        // refits it once the frame has a size.
         int w = getWidth();
         int h = getHeight();
-        if (mode == ScaleMode.RATIO_SCALE && videoSize != null && videoSize.x > 0 && videoSize.y > 0 && w > 0 && h > 0) {
+        if (currentType == ScaleMode.RATIO_SCALE && videoSize != null && videoSize.x > 0 && videoSize.y > 0 && w > 0 && h > 0) {
             // Cross-multiplied in long to compare aspect ratios without division or int overflow.
             // For a 1920x1080 frame and a 640x480 video, 691200 is not above 921600, so height is
             // 1080 and width is 1080*640/480 = 1440. A 1920x800 video gives 1920 wide and 800
@@ -81,7 +103,28 @@
                 lp.height = h;
             }
         }
+        // Skip unchanged params so refits on resize do not request layout for nothing.
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current instanceof LayoutParams && current.width == lp.width && current.height == lp.height
+                && ((LayoutParams) current).gravity == lp.gravity) {
+            return;
+        }
         surfaceView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, so the refit is posted instead of changing the child's params
+        // in the middle of the pass; several size changes in a row collapse into one refit.
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
